The bundle-path layout is spelled out twice, in one long concatenation in getAssetBundlePath and another in getExternalBundlePath, and the constructor repeats the same "dir + separator + name" pattern for every path it builds. Changing the bundle naming or the joining means touching several near-identical lines that can drift apart. Describe the layout once, with every returned path staying exactly as it is today.

getAssetBundlePath and getExternalBundlePath each build the whole path in a single TextUtils.concat of eight pieces. The only difference is the first piece, appName in one and externalAppDir in the other. The tail, bundleName, File.separator, appName, DOT, bundleName, BUNDLE_SUFFIX, is the same in both. That tail is the real naming rule of a bundle inside its base folder. The constructor repeats a smaller version of the same pattern three times, joining externalPath with appName, appName with PACKAGES_JSON_NAME, and externalAppDir with PACKAGES_JSON_NAME, each time with File.separator in between. If someone changes the bundle naming in one method and forgets the other, the asset copy and the hot-updated copy stop matching, and the loader would quietly fall back to the wrong file.

I want two small private helpers. The first, bundleRelativePath, returns the "bundleName/appName.bundleName.bundle" part. The second, join, puts File.separator between a folder and a name. The two bundle methods then differ only in the base folder they pass to join, and the constructor's three path fields each become a single join call. I'm keeping join static because it needs no instance state, while bundleRelativePath reads appName. One alternative is a varargs join over all the pieces. That would still leave the bundle layout written out twice, so it fixes the wrong half of the problem.

I'm leaving getDownloadPath, getRootDir and the download-folder creation alone. getDownloadPath already has only one concatenation. getRootDir deliberately uses a literal "/" for an asset path, and switching it to File.separator would change its result on a JVM whose separator is not "/". No public name, field or result changes, so the callers don't notice anything. They build the factory with "wohall" and a files directory and read getExternalDir and getPackagesJsonPath.

Here are two examples, using "/" as the separator. With appName "app", bundle "home" and externalPath "/data/files", getAssetBundlePath gives "app/home/app.home.bundle" now. Under the new code it is join("app", "home/app.home.bundle"), which is the same "app/home/app.home.bundle". getExternalBundlePath now gives "/data/files/app/home/app.home.bundle". Under the new code, externalAppDir is join("/data/files", "app") = "/data/files/app", and joining that with the same relative part gives the identical string. getPackagesJsonPath stays "/data/files/app/packages.json". Because TextUtils.concat is still the underlying call, null or empty bundle names behave as they do now.

A test should pin exact strings for getAssetBundlePath, getExternalBundlePath and getPackagesJsonPath for a fixed appName and external root, so that any later edit to either helper shows up at once in both asset and external paths. The existing getExternalDir assertion should still pass unchanged.

@@ -45,11 +45,11 @@
             throw new NullPointerException("BundlePathFactory --> externalPath must not be null...");
         }
         this.appName = appName;
-        externalAppDir = TextUtils.concat(externalPath, File.separator, appName).toString();
+        externalAppDir = join(externalPath, appName);
 
 
-        assetsPackagesJsonPath = TextUtils.concat(appName, File.separator, PACKAGES_JSON_NAME).toString();
-        externalPackagesJsonPath = TextUtils.concat(externalAppDir, File.separator, PACKAGES_JSON_NAME).toString();
+        assetsPackagesJsonPath = join(appName, PACKAGES_JSON_NAME);
+        externalPackagesJsonPath = join(externalAppDir, PACKAGES_JSON_NAME);
 
         File downloadDir = new File(externalAppDir, DOWNLOAD_DIR_NAME);
         if (!downloadDir.exists()) {
@@ -69,8 +69,8 @@
     @Override
     public String getAssetBundlePath(String bundleName) {
         // With appName "app" and bundle "home" this gives "app/home/app.home.bundle";
-        // getExternalBundlePath builds the same layout under the external folder.
-        return TextUtils.concat(appName, File.separator, bundleName, File.separator, appName, DOT, bundleName, BUNDLE_SUFFIX).toString();
+        // getExternalBundlePath uses the same bundleRelativePath under the external folder.
+        return join(appName, bundleRelativePath(bundleName));
     }
 
     @NonNull
@@ -82,7 +82,21 @@
     @NonNull
     @Override
     public String getExternalBundlePath(String bundleName) {
-        return TextUtils.concat(externalAppDir, File.separator, bundleName, File.separator, appName, DOT, bundleName, BUNDLE_SUFFIX).toString();
+        return join(externalAppDir, bundleRelativePath(bundleName));
+    }
+
+    /**
+     * bundle在其根目录下的相对路径: bundleName/appName.bundleName.bundle
+     */
+    private String bundleRelativePath(String bundleName) {
+        return TextUtils.concat(bundleName, File.separator, appName, DOT, bundleName, BUNDLE_SUFFIX).toString();
+    }
+
+    /**
+     * 用File.separator拼接目录和名称
+     */
+    private static String join(String dir, String name) {
+        return TextUtils.concat(dir, File.separator, name).toString();
     }
 
     @NonNull
